The level layout of Stage11 is spread over dozens of near-identical placement calls. The bone total that decides the stars is typed by hand as 23, and only a comment says it must match the bone rows. If someone moves, adds or drops a row, the star thresholds silently go wrong. Three stars can then become impossible, or be given to a player who missed bones. The layout should be readable and editable in one place. The scoring total should always equal the bones actually placed, with the level itself unchanged.

Today each of colocarOssos, colocarPlataformas and colocarBarreiras is a run of literal calls, one per object. colocarOssos makes seventeen putLinhaN calls, each with an x, a y and a row size. colocarPlataformas makes seventeen putPlataforma calls with an x and a height. colocarBarreiras makes five putBomba calls, all at y 325. The geometry of the level lives entirely in those argument lists, and it can only be read by scanning call after call.

The real hazard is in putEnd. It sets totalDeOssos to the literal 23, and the hydrant trigger compares textoScore.getScore() against totalDeOssos-3 and totalDeOssos-1 to hand out stars. The only link between 23 and the bone rows is a comment in colocarOssos, which says the third arguments add up to 23. I add them up myself: three rows of 1, a 2, two 1s, a 2, three 1s, a 2, a 1, a 2, a 2, two 1s and a final 2. That gives 23, so today the number is right. Nothing in the code keeps it right, though.

Here is what goes wrong with an innocent tweak. Say someone adds a single bone at 13600 before the finish. There are now 24 bones, but totalDeOssos is still 23, so the thresholds stay at 20 and 22. A player who collects 22 fails 22 < 20 and also fails 22 < 22, so they get 3 stars while having missed two bones. The opposite case is worse. Say someone deletes the two-bone row at 13300. The best possible score is 21, which passes 21 < 22, so no player can ever reach 3 stars. The result that escreverResultados stores is then simply wrong.

So what I want is for the bone total to come from the same data that places the bones. The cleanest way is to move the layout into static tables: one for bone rows as {x, y, count}, one for platforms as {x, y}, and one for bomb x positions with the shared height as a named constant. The three colocar methods then become loops over those tables. A small static helper sums the count column, and putEnd assigns that sum to totalDeOssos instead of 23.

I considered a simpler alternative, which is to keep the literal calls and count bones as they are placed, with a running field bumped in colocarOssos. That would tie the total to the call order, so putEnd would have to run after colocarOssos. I do not know the order in which Stage invokes these hooks, and it probably differs from subclass to subclass. Summing a static table is independent of call order, and it has no state that can be counted twice. The helper therefore reads the table, not any field.

Another option is to ask ControladorDeOssos how many bones it created. That would reach into a shared class that other stages use, for something that is purely this level's concern. I stay inside this file.

I use int arrays for the tables. The original calls pass the x as a float literal, so I cast the x to float when calling. Everything else is passed as an int, just as the literals 190, 80, 1 and 2 are today, so the parameter types the calls resolve to stay the same. The platform and bomb tables follow the same convention. The ground call in colocarSolos stays as it is, since it is a single strip and gains nothing from a table.

Order matters for faithfulness. The loops must place rows, platforms and bombs in exactly the order the literal calls did, in case any of these helpers attach children whose draw order depends on it. I transcribe the tables row for row in the present order.

The comments move with the data. The note about the bones over the platform-free stretch between 5100 and 9200 moves into the bone table. The description of the three platform heights and the gap moves onto the platform table. The remark about the bombs in the gap and after the last platform moves onto the bomb table. The colocarOssos comment claiming the arguments add up to 23 becomes false as a guarantee, so I replace it with one saying the counts are summed for totalDeOssos. I also rewrite the putEnd comment so it says the table currently sums to 23 and then explains the thresholds as before.

The finish x of 13800 is the anchor for finalPoint, the hydrant, refHidranteDeOuro and refFinal. The latter three are already placed relative to finalPoint.getX(), so I only need to give the 13800 itself a name next to the tables. Then the whole layout, including where the run ends, sits in one block of constants. The existing comments that spell out 13800, 14015 and 14600 stay true, because the value does not change.

Edge cases are few. An empty bone table would give a total of 0. The thresholds would then be -3 and -1, and any score of 0 would get 3 stars. That is consistent, and no real level does it. Row counts are positive in every row I transcribe. The sum uses plain int addition, which is enough for a total of 23 and far beyond.

Callers are unaffected. CrazyDog registers Stage11.class and Stage10 passes Stage11.class to putScore. Both only need the class to keep its name and its overridden hooks, and none of the protected or public members change. The star values and scores written by escreverResultados under keys 2 and 11 are the same for the current layout, because the computed total is 23.

To pin this down, a test would check that the helper returns 23 for the shipped table, so an accidental edit that drops a row shows up at once. It would also check that the star thresholds derived in refHidranteDeOuro give 1, 2 and 3 stars for scores 19, 21 and 22 respectively against that total. Further checks are that putLinhaN is called seventeen times with the same arguments in the same order as before, that putPlataforma is called seventeen times, that putBomba is called five times at y 325, and that finalPoint still sits at x 13800.

@@ -51,6 +51,76 @@
 	private ITextureRegion mParallaxLayerMid;
 	
 	
+	/* ----------- layout da fase ---------------- */
+	
+	/**
+	 * Bone rows as {x, y, count}, placed in this order by colocarOssos. The counts are summed by
+	 * contarOssos, so totalDeOssos in putEnd always equals the bones actually placed and the star
+	 * thresholds follow any change made here.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+		{1650, 190, 1},
+		{2650, 190, 1},
+		{3650, 190, 1},
+		
+		{4650, 80, 2},
+		
+		// The rows from 5150 to 8900 lie over the stretch with no platform between x 5100 and
+		// 9200, where the bombs stand.
+		{5150, 190, 1},
+		{5700, 190, 1},
+		{6100, 190, 2},
+		{7400, 190, 1},
+		{7900, 190, 1},
+		{8400, 190, 1},
+		{8900, 190, 2},
+		
+		{10250, 80, 1},
+		{10750, 80, 2},
+		
+		{11350, 190, 2},
+		{11850, 190, 1},
+		{12350, 190, 1},
+		
+		{13300, 190, 2}
+	};
+	
+	/**
+	 * Platforms as {x, y}. They use three heights, y 290, 230 and 170, mostly 500 apart in x,
+	 * with a gap from 5100 to 9200.
+	 */
+	private static final int[][] PLATAFORMAS = {
+		{600, 290},
+		{1100, 170},
+		{1600, 230},
+		{2100, 290},
+		{2600, 230},
+		{3100, 230},
+		{3600, 230},
+		{4100, 230},
+		{4600, 290},
+		{5100, 230},
+		
+		{9200, 290},
+		{9700, 230},
+		{10200, 170},
+		{10700, 170},
+		{11300, 230},
+		{11800, 230},
+		{12300, 230}
+	};
+	
+	/**
+	 * Bomb x positions, all standing at Y_BOMBA. Three sit in the platform-free gap; the two at
+	 * 12750 and 13050 come after the last platform and before the finish at X_FINAL.
+	 */
+	private static final int[] BOMBAS = {6500, 6800, 7150, 12750, 13050};
+	private static final int Y_BOMBA = 325;
+	
+	/** x of the final trigger; the hydrant and the other two triggers are placed relative to it. */
+	private static final float X_FINAL = 13800f;
+	
+	
 	/* ----------- métodos abstratos definidos ---------------- */	
 	
 	@Override
@@ -62,58 +132,19 @@
 	}
 	@Override
 	public void colocarOssos() {
-		// The third arguments in this method add up to 23, the value putEnd gives totalDeOssos,
-		// and the star thresholds compare the score with that total; changing a row here changes
-		// what 3 stars requires.
-		ControladorDeOssos.putLinhaN(1650f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(2650f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(3650f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(4650f, 80, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(5150f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5700f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(6100f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		// The rows from 5150 to 8900 lie over the stretch with no platform between x 5100 and
-		// 9200, where the bombs stand.
-		ControladorDeOssos.putLinhaN(7400f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(7900f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8400f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8900f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		
-		ControladorDeOssos.putLinhaN(10250f, 80, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(10750f, 80, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(11350f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(11850f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(12350f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(13300f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
+		// One putLinhaN per row of LINHAS_DE_OSSOS, in table order; the counts placed here are
+		// the same ones contarOssos sums for totalDeOssos.
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN((float) linha[0], linha[1], linha[2], stageScene, dog, textoScore, ossoRegiao, this);
+		}
 		
 	}
 	@Override
 	public void colocarPlataformas() {
-		// Platforms use three heights, y 290, 230 and 170, mostly 500 apart in x, with a gap from
-		// 5100 to 9200.
-		ControladorDeSprites.putPlataforma(600f, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(1100f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(1600f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(2100f, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(2600f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(3100f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(3600f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(4100f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(4600f, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(5100f, 230, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(9200f, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(9700f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(10200f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(10700f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(11300f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(11800f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(12300f, 230, stageScene, dog, this, physicsWorld);
+		// One putPlataforma per row of PLATAFORMAS, in table order.
+		for (int[] plataforma : PLATAFORMAS) {
+			ControladorDeSprites.putPlataforma((float) plataforma[0], plataforma[1], stageScene, dog, this, physicsWorld);
+		}
 		
 	}
 	@Override
@@ -125,14 +156,10 @@
 	}
 	@Override
 	public void colocarBarreiras() {
-		// Three bombs sit in the platform-free gap; the two at 12750 and 13050 come after the last
-		// platform and before the finish at 13800.
-		ControladorDeSprites.putBomba(6500f, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(6800f, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(7150f, 325, stageScene, dog, this);
-		
-		ControladorDeSprites.putBomba(12750f, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(13050f, 325, stageScene, dog, this);
+		// One putBomba per entry of BOMBAS, all at Y_BOMBA, in table order.
+		for (int xBomba : BOMBAS) {
+			ControladorDeSprites.putBomba((float) xBomba, Y_BOMBA, stageScene, dog, this);
+		}
 	}
 	
 	@Override
@@ -183,14 +210,15 @@
 	}
 	@Override
 	public void putEnd() {
-		// With 23, the hydrant trigger gives 1 star below 20, 2 stars at 20 or 21 and 3 stars at
-		// 22 or 23.
-		this.totalDeOssos = 23;
-		
-		// Invisible 10x460 trigger at x 13800; on each frame the dog overlaps it while onFinal is
-		// false, it sets the background's change per second to 0, runs finalPresentation and hides
-		// the HUD. The cast needs the background set in colocarBackground.
-		Rectangle finalPoint = new Rectangle(13800f, 0f, 10f, 460F, getVertexBufferObjectManager()){
+		// Taken from LINHAS_DE_OSSOS, which currently adds up to 23; with 23, the hydrant trigger
+		// gives 1 star below 20, 2 stars at 20 or 21 and 3 stars at 22 or 23.
+		this.totalDeOssos = contarOssos();
+		
+		// Invisible 10x460 trigger at X_FINAL (x 13800); on each frame the dog overlaps it while
+		// onFinal is false, it sets the background's change per second to 0, runs
+		// finalPresentation and hides the HUD. The cast needs the background set in
+		// colocarBackground.
+		Rectangle finalPoint = new Rectangle(X_FINAL, 0f, 10f, 460F, getVertexBufferObjectManager()){
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				if(collidesWith(dog) && !onFinal)
@@ -269,6 +297,18 @@
 		DadosInternos.getInstancia().setInfoStages(2, 11, stars, textoScore.getScore(), this);
 	}
 	
+	/**
+	 * Sums the count column of LINHAS_DE_OSSOS, the number of bones colocarOssos places. It reads
+	 * only the table, so it gives the same result whether or not colocarOssos has run yet.
+	 */
+	private static int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
+	}
+	
 	
 	
 }
